The two ways of reading schedule-of-rates rows, for a job and for a job and roadlining item pair, each spell out the same table name, the same five-column list and the same "move to the first row" step. Only the filter differs between them. Adding a column or another lookup today means touching every copy and hoping they stay in step. The row converter also builds its default object in two branches. I want this class reduced to one definition of what is read and how the cursor is prepared, with callers seeing exactly the same cursors and objects as now.

Today getSORForRLIFKAndJobFK and getSORForJob are almost line-for-line copies. Each calls Database.db.query with the literal "cmScheduleOfRates", a freshly written array of "_id", "RoadliningItemFK", "JobFK", "DateModified" and "TStamp", four nulls, and then moves the cursor to its first row if it is not null. The only real difference is the selection string: "JobFK = " + jobid for one, and "JobFK = " + jobid + " AND RoadliningItemFK = " + rliid for the other. The duplication carries a real risk. convertCursorToSORObject looks up every one of those five column names with getColumnIndex. If a column is added to one copy of the array and forgotten in the other, the converter fails only on the path that missed it.

I plan to hold the table name and the column list once, as private static final fields next to the instance fields. A single private helper will take the selection string, run the query against those fields, and do the null check and moveToFirst. Both public methods then reduce to building their selection and returning the helper's result. I name the helper's local cursor SORCursor instead of reusing RLIsCursor. That old name reads like it belongs to a roadlining-item query, and the helper now serves both lookups.

I consider a larger step, such as one public method taking an optional item id, or passing selectionArgs instead of concatenating ids. Both change what callers call or how the SQL is built, and this work is about shape, not behaviour. So both public signatures stay as they are, and the selection strings are produced by the same expressions as now, in the same order. The header comment's promise that both query methods return an open cursor already on its first row stays true, because the shared helper does exactly that. The comment inside getSORForRLIFKAndJobFK about empty cursors becoming a default object also stays accurate.

Sharing one String[] between calls is safe. SQLiteDatabase.query only reads the projection array, and the field is private, so nothing outside the class can mutate it.

The converter has a smaller awkwardness of the same kind. It declares SORItem without a value, assigns new ScheduleOfRates() as the first statement of the found branch, and assigns it again in the else branch. I will initialise it once at the declaration and drop the else entirely. The found branch then only overwrites fields on the object that already exists. One thing needs care: the DateModified default comes from Utils.getDateToday() at construction. Construction still happens before any field is read from the cursor, exactly as in the current found branch, so the observable result does not change. For a found row, DateModified is overwritten from the cursor anyway. For a null or empty cursor, the caller still gets a fresh default object with _id -1.

Take getSORForJob(42) as an example. Today it queries cmScheduleOfRates with the five columns and the selection "JobFK = 42", then moves to the first row. With the helper it passes "JobFK = 42" to querySOR, which issues the identical query and positioning. getSORForRLIFKAndJobFK(7, 42) produces "JobFK = 42 AND RoadliningItemFK = 7" both before and after. The concatenation stays in the public method, so the order of the two conditions is unchanged.

The edge cases stay as they are. If Database.db.query ever returns null, the helper skips moveToFirst and returns null, just as each copy does now. An empty result still comes back as an open cursor with getCount() zero, and the converter still maps it to a default object. The cursor is still the caller's to close. Nothing here opens or closes anything differently.

Nothing else in the class has to change. EnsureIsReadyForSending and the public fields stay untouched, and the new fields and helper are private, so no other file can come to depend on them. Callers keep calling the same two static query methods and the same converter by the same names.

A test should pin the behaviour that makes this safe. It should insert a few cmScheduleOfRates rows for two jobs with different item keys. It should check that getSORForJob returns only the rows for its job, that getSORForRLIFKAndJobFK returns the single matching row with all five columns readable by name, and that a missing pair yields a cursor that converts to an object with _id -1 and today's DateModified. Running the same assertions before and after the restructuring is the clearest sign that nothing visible moved.

@@ -21,6 +21,9 @@
     public Date DateModified = Utils.getDateToday();
     public String TStamp = "";
 
+    private static final String SOR_TABLE = "cmScheduleOfRates";
+    private static final String[] SOR_COLUMNS = new String[] { "_id", "RoadliningItemFK", "JobFK", "DateModified", "TStamp" };
+
     public void EnsureIsReadyForSending(List<String> issueList) throws Exception {
 
     }
@@ -28,27 +31,25 @@
     public static Cursor getSORForRLIFKAndJobFK(long rliid, long jobid) {
         // Both keys must match. A pair with no row gives an empty cursor, which the converter
         // turns into a default object with _id -1.
-        Cursor RLIsCursor = Database.db.query("cmScheduleOfRates",
-                new String[] { "_id", "RoadliningItemFK", "JobFK", "DateModified", "TStamp" },
-                "JobFK = " + jobid + " AND RoadliningItemFK = " + rliid,
-                null, null, null, null);
-
-        if (RLIsCursor != null) {
-            RLIsCursor.moveToFirst();
-        }
-        return RLIsCursor;
+        return querySOR("JobFK = " + jobid + " AND RoadliningItemFK = " + rliid);
     }
 
     public static Cursor getSORForJob(long jobid) {
-        Cursor RLIsCursor = Database.db.query("cmScheduleOfRates",
-                new String[] { "_id", "RoadliningItemFK", "JobFK", "DateModified", "TStamp" },
-                "JobFK = " + jobid,
+        return querySOR("JobFK = " + jobid);
+    }
+
+    /**
+     * Runs one query on the schedule of rates table with the given selection and leaves the
+     * cursor on its first row. The caller must close the cursor.
+     */
+    private static Cursor querySOR(String selection) {
+        Cursor SORCursor = Database.db.query(SOR_TABLE, SOR_COLUMNS, selection,
                 null, null, null, null);
 
-        if (RLIsCursor != null) {
-            RLIsCursor.moveToFirst();
+        if (SORCursor != null) {
+            SORCursor.moveToFirst();
         }
-        return RLIsCursor;
+        return SORCursor;
     }
 
     /**
@@ -56,17 +57,13 @@
      * object rather than null, so callers test _id to see whether a row was found.
      */
     public static ScheduleOfRates convertCursorToSORObject(Cursor SORItemData) {
-        ScheduleOfRates SORItem;
+        ScheduleOfRates SORItem = new ScheduleOfRates();
         if ((SORItemData != null) && (SORItemData.getCount() >= 1)) {
-            SORItem = new ScheduleOfRates();
-
             SORItem._id = SORItemData.getLong(SORItemData.getColumnIndex("_id"));
             SORItem.RoadliningItemFK = SORItemData.getLong(SORItemData.getColumnIndex("RoadliningItemFK"));
             SORItem.JobFK = SORItemData.getLong(SORItemData.getColumnIndex("JobFK"));
             SORItem.TStamp = SORItemData.getString(SORItemData.getColumnIndex("TStamp"));
             SORItem.DateModified = Utils.parseStringToDate(SORItemData.getString(SORItemData.getColumnIndex("DateModified")));
-        } else {
-            SORItem = new ScheduleOfRates();
         }
 
         return SORItem;
